The quit event's duration is wrong. It is measured up to the moment the 30-second exit countdown runs out, so every quit includes about half a minute of background time.

After a quit has been reported, the base for the next session is set at that moment, not when the user comes back. The next session's quit therefore counts the whole time the app sat in the background.

A new session that opens without a prior quit also keeps the old base. It inherits the previous session's time.

Quit durations should cover only the foreground span of the session they close.

Today the in-process quit report comes from AppExitTimer. When the last started activity stops, onActivityStopped builds a timer from selfRef and starts it. The task ticks once per second, decrements countdownSeconds from 30 and, on the tick after that, builds a TRACK_EVENT_TYPE_APPLICATION_QUIT event. Its duration is SystemClock.elapsedRealtime() minus owner.appStartTime, where "now" is the moment the countdown expires. The app went to the background about thirty seconds before that, so every reported duration carries that countdown on top of real usage.

The second problem lies in how the base is moved. appStartTime is set on the first onActivityCreated and otherwise only in onAppResumed. Despite its name, onAppResumed is called from the expiring timer. It removes pending 1003 messages, deletes exit_app_time and se_appEnd_data, and sets appStartTime to the current time, which is the moment the quit fires while the app is in the background.

The next resume sees pausedAtMillis == 0, because the timer zeroed it, and calls trackAppStart. trackAppStart generates a session id and tracks the start event, but never touches appStartTime. So the next session's base is the old firing time, and the gap between that quit and the return to the app is counted as part of the new session.

Here is an example under the present lines. Suppose the app starts at 5,000 ms, the last activity stops at 95,000, and the countdown expires around 125,000. The quit reports 120,000 and appStartTime becomes 125,000. If the user returns at 1,000,000 and leaves again at 1,060,000, the second quit fires around 1,090,000 and reports 965,000 ms. The true foreground time is 60,000.

There is a third path. onActivityResumed also opens a new session when now - pausedAt >= 30000 while an exitTimer exists. The timer may have been cancelled just before it expired: pause at 100,000, stop at 100,500, resume at 130,200. No quit was sent and trackAppStart runs, but appStartTime still points at the previous session's start. The next quit then counts both sessions together.

The fix I want has two halves. The duration must end when the app left the foreground, and the base must restart exactly when a new session starts.

For the end point, the moment the timer is created in onActivityStopped is already the moment the app is backgrounded, since that is when the started set just became empty. So I capture SystemClock.elapsedRealtime() there and hand it to the timer. AppExitTimer gains a final backgroundedAt field and a constructor taking the reference plus that time.

The existing one-argument constructor is public, and the class is a public nested type, so I keep it. It delegates with the time of construction, which is the same instant onActivityStopped used to create it. The expired task then reports backgroundedAt minus owner.appStartTime.

I considered using pausedAtMillis as the end point, since it holds the latest pause. The timer itself writes 0 into it, though, and it starts at -1. It is also the value the resume logic compares against, so reading it from the timer thread would tangle two meanings. A value fixed at construction and owned by the timer is simpler and cannot be disturbed by later lifecycle calls.

For the start point, trackAppStart is the single place that opens a session: it sets the new session id and emits the start event. Resetting appStartTime there covers both the expired-countdown path and the 30-second resume path with one line.

With that in place, the reset in onAppResumed is redundant and misleading. After a quit fires, the app is in the background with every activity stopped, and the 1003 loop has just been removed. Nothing reads appStartTime until the next resume, and that resume goes through trackAppStart because pausedAtMillis is 0. So I drop the reset from onAppResumed and correct its doc comment.

A side benefit is that appStartTime is now written only on the main thread, in onActivityCreated and trackAppStart, and no longer from the Timer thread as well. I am not adding volatile or any locking here; that would be a separate concern.

The same base feeds the persisted path. recordExitTime passes this.appStartTime to AppEndEventUtil.composeAppEndEvent on every 1003 tick. Since trackAppStart runs before scheduleRestore in onActivityResumed, the 1003 loop of a new session now composes against that session's start rather than the previous firing time. That is probably where the stored quit data gets its duration too, so killed-process quits benefit as well. I am not changing the loop, the keys or the stored format.

There is one edge case. Timer.cancel() does not interrupt a task that is already running. A resume can race with the final tick, and trackAppStart may then move appStartTime past backgroundedAt. The subtraction would go negative, so I clamp it with Math.max at 0. Previously that race still gave a positive number, so the clamp only removes an impossible value.

A resume inside the countdown still cancels the timer, and the next stop builds a fresh timer with a new backgroundedAt. Short background gaps of under thirty seconds inside one session therefore stay counted, as they do now. That matches the rule that such gaps do not end a session. The cold start is unchanged: the first onActivityCreated still sets the base, and trackAppStart is not called on the first resume.

Under the new lines, the same example gives these results. The first quit fires around 125,000 and reports 95,000 - 5,000 = 90,000. At the return at 1,000,000, trackAppStart sets appStartTime to 1,000,000. The stop at 1,060,000 gives a second quit of 60,000 when it fires around 1,090,000. In the 30-second resume case, the resume at 130,200 resets the base to 130,200, so the next quit covers only the new session.

Comments that would become false need mending: the appStartTime field doc, the note in onActivityCreated that says onAppResumed resets the base, the worked example inside the timer task, and the onAppResumed doc.

A test should drive the lifecycle with a controllable elapsedRealtime. It should assert that a quit reports stop time minus start time rather than expiry time minus start time. It should check that a resume after expiry makes the next quit's duration begin at that resume. It should also check that a start taken through the 30-second path restarts the base, and that the old one-argument constructor still produces a working timer.

@@ -73,7 +73,9 @@
      */
     public int activityCount = 0;
     /**
-     * elapsedRealtime base for quit durations; set on the first create and reset by onAppResumed.
+     * elapsedRealtime base for quit durations; set on the first create and reset whenever
+     * trackAppStart opens a new session, so time spent in the background between a quit and the
+     * next start is never counted.
      */
     public long appStartTime = 0;
     public Handler handler = null;
@@ -101,12 +103,25 @@
          */
         public int countdownSeconds = 30;
         public AppLifecycleTracker owner = null;
+        /**
+         * elapsedRealtime at which the app went to the background; the quit duration ends here
+         * instead of at the moment the countdown runs out.
+         */
+        public final long backgroundedAt;
+
+        /**
+         * Treats the moment of construction as the moment the app went to the background.
+         */
+        public AppExitTimer(WeakReference weakRef) {
+            this(weakRef, SystemClock.elapsedRealtime());
+        }
 
         /**
          * A null or cleared reference leaves owner null, so the quit event is still sent but
          * without a duration or any state reset.
          */
-        public AppExitTimer(WeakReference weakRef) {
+        public AppExitTimer(WeakReference weakRef, long backgroundedAt) {
+            this.backgroundedAt = backgroundedAt;
             if (CheckUtils.isNotNull(weakRef)) {
                 try {
                     this.owner = (AppLifecycleTracker) weakRef.get();
@@ -128,12 +143,15 @@
                         return;
                     }
                     AdEvent adEvent = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null);
-                    // Duration is measured from appStartTime, e.g. a start at 5,000 ms and a
-                    // firing at 125,000 ms gives 120,000 ms. Zeroing pausedAtMillis makes the next
-                    // resume count as a new start, and onAppResumed stops the exit-time refresh
-                    // loop.
+                    // Duration runs from appStartTime to backgroundedAt, e.g. a start at 5,000 ms,
+                    // a stop at 95,000 ms and a firing at 125,000 ms gives 90,000 ms; the countdown
+                    // itself is background time and is not counted. A start that raced past the
+                    // stop yields 0 rather than a negative value. Zeroing pausedAtMillis makes the
+                    // next resume count as a new start, and onAppResumed stops the exit-time
+                    // refresh loop.
                     if (CheckUtils.isNotNull(AppExitTimer.this.owner)) {
-                        adEvent.setDuration(SystemClock.elapsedRealtime() - AppExitTimer.this.owner.appStartTime);
+                        long duration = AppExitTimer.this.backgroundedAt - AppExitTimer.this.owner.appStartTime;
+                        adEvent.setDuration(Math.max(0L, duration));
                         AppExitTimer.this.owner.pausedAtMillis = 0L;
                         AppExitTimer.this.owner.onAppResumed();
                     }
@@ -261,8 +279,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activityCount++;
-        // Only the first creation sets the base; later creations leave it until onAppResumed
-        // resets it.
+        // Only the first creation sets the base; later creations leave it, and each new session
+        // start resets it in trackAppStart.
         if (this.appStartTime == 0) {
             this.appStartTime = SystemClock.elapsedRealtime();
         }
@@ -345,7 +363,9 @@
             if (!CheckUtils.isNotNull(this.startedActivities) || this.startedActivities.size() > 0 || activity.isChangingConfigurations()) {
                 return;
             }
-            this.exitTimer = new AppExitTimer(this.selfRef);
+            // The stop time is captured now so the quit duration ends when the app left the
+            // foreground, not when the countdown expires.
+            this.exitTimer = new AppExitTimer(this.selfRef, SystemClock.elapsedRealtime());
             this.exitTimer.startTimer();
         }
     }
@@ -375,6 +395,9 @@
     }
 
     private void trackAppStart() {
+        // A new session measures its duration from now, so neither the background gap since the
+        // last quit nor the time of an earlier session that never reported a quit is carried in.
+        this.appStartTime = SystemClock.elapsedRealtime();
         // The fresh UUID becomes the session id before the start event reaches trackInternal.
         SdkGlobal.getInstance().setSessionId(OsUtil.generateUuid());
         AdEvent adEvent = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null, null, null);
@@ -494,9 +517,9 @@
     }
 
     /**
-     * Called from the expired AppExitTimer: it stops the 1003 loop, deletes both stored keys so a
-     * later restore finds nothing, and restarts the duration base. With a null handler nothing is
-     * cleared.
+     * Called from the expired AppExitTimer: it stops the 1003 loop and deletes both stored keys so
+     * a later restore finds nothing. The duration base is left alone; the next resume opens a new
+     * session through trackAppStart, which resets it. With a null handler nothing is cleared.
      */
     private void onAppResumed() {
         if (!CheckUtils.isNotNull(this.handler)) {
@@ -505,7 +528,6 @@
         this.handler.removeMessages(1003);
         PrefsManager.getInstance().remove("exit_app_time");
         PrefsManager.getInstance().remove("se_appEnd_data");
-        this.appStartTime = SystemClock.elapsedRealtime();
     }
 
     private void sendDelayedMessage(int what, long delay) {
